The restore that is written among the generated scripts is harder to follow than it needs to be. The scripts folder location is spelled out twice, the parameter file path is converted at every use, and a single anonymous recovery manager engine does everything at once: it decides whether the command script is new, builds the host line that runs it, formats each statement and appends it. The written scripts, the commands in them and the error raised when writing fails must stay exactly as they are. Only the code should become easier to read and change.

`RestoreScript` is the stand-in for the real restore when scripts are generated. It leaves the parent's restore procedure alone and moves its side effects into the scripts destination. The parameter file goes to `rmanRestorePfile.ora`, the instance is mounted with that file, and every recovery manager command is appended to `rmanRestoreDatafiles.rman`. The first command also adds a `host` line to the main script, and that line runs the recovery manager on the command file.

Three things make this awkward. The constructor repeats `new File(host.getScriptsDestination(), ...)` once per file. The parameter file is kept as a `File` but is only ever used as `pfile.getPath()`, in `createPfileForRMAN` and in `startupDatabaseMount`. The main cost, though, is in `getRMANEngine`. It returns an anonymous subclass of `RMANEngine` whose one method nests inside a single try block the first-use check, a long concatenation for the host line and a regular expression that normalises each statement. Anyone who wants to know what ends up in the main script, or what a line of the command file looks like, has to take that block apart by hand.

My plan has three parts. First, store the parameter file as the `String` path it is always used as. Second, route both file names through one small static helper that places a name in the scripts destination. Third, replace the anonymous engine with a named inner class of `RestoreScript`. In that class `executeRman` keeps its exact control flow, but the host line and the statement formatting move into two private methods with short comments. The class has to be an inner class and not a static one, because it reads `host` and `commands` from the enclosing step, just as the anonymous class did. Its constructor passes `null` to the super constructor, as `new RMANEngine(null)` does today. That resolves to the same constructor, so the engine starts in the same state.

I also considered moving the `commands.delete()` call out of `createPfileForRMAN` and into `getRMANEngine`, next to the rest of the command-script handling. I decided against it. The delete clears a leftover command file before the first command arrives, and the existence check depends on that. How the parent orders `createPfileForRMAN` relative to `getRMANEngine` is probably fixed, but I have not confirmed it. Moving the delete could change whether the host line gets written, so it stays where it is.

Neither helper changes any text. The host line remains `"host " + host.getOracleHome() + File.separator + "bin" + File.separator + "rman target / cmdfile=" + commands.getPath()`, with the same separators concatenated in the same order. Building it with nested `File` objects would have been neater, but `File` normalises the path it is given (for example, it drops a trailing separator on the home). That could change the line in the generated script, so I keep plain concatenation. Statement formatting stays as `command.trim().replaceFirst(";?$", ";") + "\n"`.

Here are two examples, unchanged by the refactor. For the command `"RESTORE DATABASE"`, trimming leaves it as is, the pattern matches the empty string at the end, and the file receives `RESTORE DATABASE;` followed by a newline. For `"  SWITCH DATAFILE ALL;  "`, trimming gives `SWITCH DATAFILE ALL;`, the pattern matches the existing final semicolon and puts back exactly one, and the file receives `SWITCH DATAFILE ALL;` followed by a newline. The old code and the new code produce the same bytes for both.

Error handling also stays the same. The try block still covers both the `executeSql` call and the `Files.write` call. It catches `IOException` and `SQLFatalErrorException` together and rethrows them as `RMANFatalErrorException` with the message "Cannot write the script " followed by the command file path. The message is slightly misleading when the failure comes from adding the host line, not from the write. Changing it would still be a visible difference, and this work is not meant to make any.

Turning `pfile` into a `String` is safe because the field is private and every use already called `getPath()`. The constructor now makes that call once, and both overrides pass the field straight through. The `File` for the command script stays a `File`, because it is used for `exists()`, `delete()`, `toPath()` and `getPath()`, and it is printed in the exception message. That message relies on `File.toString()` producing the path, so turning it into a string or `Path` would only move the conversions around. The scripts-destination helper passes `host.getScriptsDestination()` to the `File` constructor the same way the constructor does now, so it works with whatever type that method returns.

Outside the nested class nothing changes. `run` still registers the instance entry and then picks the script or the real restore based on the mode, and `cancel` still takes back the entry. No other code refers to the nested class by name, since it is private. The imports are unchanged because the new code uses only types the file already imports.

A test should generate scripts for a clone template and compare the output byte for byte. The main script should call the recovery manager exactly once, on the first command. The command file should hold one semicolon-terminated statement per line, whether or not the incoming commands ended with a semicolon. The restore should read its parameter file from the scripts destination. A second run into the same destination should begin with a fresh command file and add the host line again.

@@ -51,45 +51,71 @@
 
         private final Host host;
 
-        private final File pfile;
+        private final String pfile;
 
         private final File commands;
 
         RestoreScript(Host host) {
             this.host = host;
-            pfile = new File(host.getScriptsDestination(), "rmanRestorePfile.ora");
-            commands = new File(host.getScriptsDestination(), "rmanRestoreDatafiles.rman");
+            pfile = scriptFile(host, "rmanRestorePfile.ora").getPath();
+            commands = scriptFile(host, "rmanRestoreDatafiles.rman");
+        }
+
+        /** A file of the given name among the generated scripts. */
+        private static File scriptFile(Host host, String name) {
+            return new File(host.getScriptsDestination(), name);
         }
 
         @Override
         public void createPfileForRMAN(DBConfigSettings dbConfigSettings, String pFileForRMAN) throws StepExecutionException {
-            super.createPfileForRMAN(dbConfigSettings, pfile.getPath());
+            super.createPfileForRMAN(dbConfigSettings, pfile);
             commands.delete();
         }
 
         @Override
         public void startupDatabaseMount(StepSQLInterface sqlEngine, String pFileForRMAN)
                 throws SQLFatalErrorException, InterruptedException {
-            super.startupDatabaseMount(sqlEngine, pfile.getPath());
+            super.startupDatabaseMount(sqlEngine, pfile);
         }
 
         @Override
         public RMANEngine getRMANEngine(DBSettings dbSettings, String loggingFolder) {
-            return new RMANEngine(null) {
-                @Override
-                public void executeRman(String command) throws RMANFatalErrorException, InterruptedException {
-                    try {
-                        if (!commands.exists()) {
-                            host.getStepSQLInterface().executeSql("host " + host.getOracleHome() + File.separator + "bin"
-                                    + File.separator + "rman target / cmdfile=" + commands.getPath());
-                        }
-                        Files.write(commands.toPath(), (command.trim().replaceFirst(";?$", ";") + "\n").getBytes(StandardCharsets.UTF_8),
-                                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
-                    } catch (IOException | SQLFatalErrorException e) {
-                        throw new RMANFatalErrorException("Cannot write the script " + commands, e);
+            return new ScriptedRMANEngine();
+        }
+
+        /**
+         * Writes each recovery manager command to the command script instead of running it; the first
+         * command also has the main script run the recovery manager on that command script.
+         */
+        private class ScriptedRMANEngine extends RMANEngine {
+
+            ScriptedRMANEngine() {
+                super(null);
+            }
+
+            @Override
+            public void executeRman(String command) throws RMANFatalErrorException, InterruptedException {
+                try {
+                    if (!commands.exists()) {
+                        host.getStepSQLInterface().executeSql(rmanInvocation());
                     }
+                    Files.write(commands.toPath(), statement(command).getBytes(StandardCharsets.UTF_8),
+                            StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+                } catch (IOException | SQLFatalErrorException e) {
+                    throw new RMANFatalErrorException("Cannot write the script " + commands, e);
                 }
-            };
+            }
+
+            /** The host command of the main script that runs the recovery manager on the command script. */
+            private String rmanInvocation() {
+                return "host " + host.getOracleHome() + File.separator + "bin" + File.separator + "rman target / cmdfile="
+                        + commands.getPath();
+            }
+
+            /** The command as one line of the command script, ended by a single semicolon. */
+            private String statement(String command) {
+                return command.trim().replaceFirst(";?$", ";") + "\n";
+            }
         }
     }
 }
